The success screen can be changed after the user has already left it. When the chosen provider has no logout logo URL, the screen asks for fresh provider info and applies the result whenever it arrives. If the user has moved on in the meantime, or the screen's view has been rebuilt, the late result still hides or loads the logo on a view that is gone. A logo download that is still running is also never stopped when the view goes away. Late results should only affect the view that is currently shown, and pending logo loads should stop with their view.

When the provider handed to the success screen has a null logout logo URL, onViewCreated calls controller.updateMvpdInfo and passes an anonymous Controller.UpdateMvpdCallback. That callback captures the local logo ImageView and the provider. When onUpdateFinished runs, it checks provider.getLogoutLogoUrl() again. If the URL is still null it sets the logo to View.GONE. Otherwise it hands the URL and the captured ImageView to ImageLoader.displayImage. Nothing ties that callback to the lifetime of the view it came from.

The update is probably asynchronous, since it goes through a callback rather than returning a value. So the user can press back or move on before it finishes, and the fragment's view can be destroyed and later rebuilt from the back stack. In both cases the callback still holds the old ImageView. Either it sets visibility on a detached view, which does no harm but is pointless, or it starts an image download into a view nobody will see again. The direct path has the same gap: when the URL is already known, displayImage is called and nothing cancels it if the view is torn down before the image arrives.

The fix stays inside the fragment's own view lifecycle. I keep the current logo ImageView in a field so onDestroyView can reach it. In onDestroyView I call ImageLoader.getInstance().cancelDisplayTask on it, then clear the field. The ImageLoader is already used here, and cancelDisplayTask is how that library stops a pending display bound to an ImageView. That covers both the direct displayImage call and any call the callback made before the view went away.

For the callback, the cleanest test is whether the view it came from is still the fragment's current view. The onViewCreated parameter view is effectively final, so the anonymous class can capture it. Inside onUpdateFinished, if the fragment is no longer added or getView() is not that same view, the callback logs and returns without touching anything. The support FragmentManager probably assigns the fragment's view before it calls onViewCreated, so a callback that runs synchronously inside updateMvpdInfo still passes the check. That is worth confirming in a test.

I considered cancelling the update request itself instead. The controller's API only offers a callback with no handle to cancel, and changing that interface belongs to the controller, not this screen. Dropping the result inside the fragment is enough. The provider object may still have been updated by the controller, so a rebuilt view that reads a non-null URL takes the direct path and loads the logo. If the URL is still null, the rebuilt view issues its own request as it does today.

The hide-or-load decision moves into a small private helper, showLogoutLogo. It keeps the same behaviour: GONE when the URL is null, displayImage otherwise. This keeps the guard in the callback short. The direct path with a known URL still calls displayImage as before, and the content description is still set immediately. The explanatory comment above the update call and the class header both need updating, because they describe the callback as going straight to the provider check and say nothing about teardown.

Take a provider whose logout logo URL is null, where the user leaves the screen before the update returns with a URL. Today onUpdateFinished calls displayImage with that URL on the detached logo, and the download runs to completion for nothing. With the guard, getView() is null after onDestroyView, so it differs from the captured view. The callback logs "Mvpd info updated after the success view was gone" and returns. Now take a provider that already has a URL, where the user leaves while the image is still downloading. Today the download continues. Afterwards onDestroyView cancels the display task for that ImageView.

A test should cover four cases. First, a synchronous callback still hides or loads the logo. Second, a callback delivered after onDestroyView leaves the old ImageView's visibility unchanged and starts no display. Third, a callback from a first view delivered after the view is recreated does not touch the new view's logo. Fourth, onDestroyView cancels a display that is still pending.

@@ -4,6 +4,8 @@
  * done-button listener. onViewCreated then reads the provider back, shows its logout logo and
  * wires the button. The Fragment lifecycle runs onCreate before onViewCreated, which is the order
  * this needs, because the listener and controller used in onViewCreated are set in onCreate.
+ * onDestroyView stops any logo that is still loading, and a provider update that finishes after
+ * its view is gone leaves the screen untouched.
  */
 package com.quadafen.android.tveauthcomponent.ui;
 
@@ -28,6 +30,7 @@
 
     private View.OnClickListener btnDoneOnClickListener;
     private PassController controller;
+    private ImageView logoView;
 
     public static Fragment newInstance(MvpdExt provider) {
         Fragment fragment = new SuccessFragment();
@@ -60,19 +63,22 @@
         Bundle arguments = getArguments();
         MvpdExt provider = (MvpdExt) arguments.getParcelable("mvpd");
         ImageView logo = view.findViewById(R.id.tve_mvpd_logo);
+        logoView = logo;
         if (provider != null) {
             // When the provider has no logout logo URL, the controller is asked to update the
-            // provider info first. The callback then checks the same provider object again. It
-            // hides the logo if the URL is still null, and loads it otherwise.
+            // provider info first. The update may finish after the user has left this screen or
+            // after the view has been recreated, so the callback first makes sure this view is
+            // still the fragment's current one. Only then does it check the same provider object
+            // again, hiding the logo if the URL is still null and loading it otherwise.
             if (provider.getLogoutLogoUrl() == null ) {
                 controller.updateMvpdInfo(provider, new Controller.UpdateMvpdCallback() {
                     @Override
                     public void onUpdateFinished() {
-                        if (provider.getLogoutLogoUrl() == null ) {
-                            logo.setVisibility(View.GONE);
-                        } else {
-                            ImageLoader.getInstance().displayImage(provider.getLogoutLogoUrl(), logo);
+                        if (!isAdded() || getView() != view) {
+                            Log.d(LOG_TAG, "Mvpd info updated after the success view was gone");
+                            return;
                         }
+                        showLogoutLogo(logo, provider);
                     }
                 });
             } else {
@@ -90,4 +96,22 @@
             btnDone.setOnClickListener(btnDoneOnClickListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (logoView != null) {
+            // A logo that is still loading must not be delivered into the view being torn down.
+            ImageLoader.getInstance().cancelDisplayTask(logoView);
+            logoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLogoutLogo(ImageView logo, MvpdExt provider) {
+        if (provider.getLogoutLogoUrl() == null ) {
+            logo.setVisibility(View.GONE);
+        } else {
+            ImageLoader.getInstance().displayImage(provider.getLogoutLogoUrl(), logo);
+        }
+    }
 }
